Every redraw of a UI description that mentions a board or doc fills those blocks with live room state, and augmentState does more work for this than the result needs. It keeps visiting board objects after the size cap is already passed, rebuilds the same object list for every board block, fetches the document text again for every doc block, and builds the peers list even when no block uses it. Redraws should cost only what the description actually shows. The rendered blocks must stay the same: same objects, same order, same cap, same fallback on errors.

augmentState takes the UI description as text, parses it, walks its blocks and puts live values into those whose type is "board" or "doc". It then serialises the whole tree with root.toString(). All of this happens on each call, so anything wasted here is paid again on every redraw. The parse and the serialisation are needed for the result, but several steps between them are not.

The clearest waste is in the board loop. For each object, the loop adds the payload length, the id length and 8 to size, and puts the object into the array only while size is below 1500000. Every addend is positive, so once size reaches the cap no later object can get in. The loop still goes on through all the remaining objects, adding up lengths whose sum no longer decides anything. A board that has outgrown the cap therefore makes every redraw slower with each object it gains, although the extra objects never reach the screen.

The second waste is that this work sits inside the branch for one block. A description with two board blocks calls session.boards.toPairs() twice, walks the objects twice and allocates two equal arrays. The "doc" branch has the same shape, because it calls session.doc.text() for every doc block. That call probably assembles the text from the document's internal structure, so I don't want to repeat it within one render.

The third waste is the peers list. It is built before the block loop starts, by producing JSON text through SyncSession.presenceJson and parsing that text back into a JSONArray. The check before it only asks whether the quoted words board or doc occur anywhere in the text, which doesn't prove that a block of either type exists. For the description {"blocks":[{"type":"text","id":"board"}]} the check passes, the peers list is built, and nothing uses it.

I make the three values lazy and local to the call: peers, the board objects and the document text. Each is computed when the first block asks for it, and later blocks in the same call get the same value. The peers array is already put into every matching block today, so sharing one JSONArray between several blocks of the tree is nothing new here. The values are only read by the final serialisation. I use LazyThreadSafetyMode.NONE because they never leave the call, so a lock would be pure overhead.

The walk over the objects moves into a private helper, boardObjects, which breaks as soon as size reaches the cap. The comparison has to be exact. The present condition keeps an object while size is less than 1500000, so the helper must stop at 1500000 or more, not only above it. The object that brings size to the cap is dropped both before and after.

Take a board whose newest object has a 2-character id and a 10-character payload, followed by one with a 2-character id and a 1499990-character payload, followed by 5000 small older ones. The first brings size to 20 and is kept. The second adds 1500000, which gives 1500020, so it is dropped. The present loop then visits all 5000 older objects and drops each of them, while the new one stops at the second object. Both return an array with just the newest object. With two board blocks in the description, the present code does that full walk twice and the new code does the short walk once.

I considered keeping the parsed description between redraws, since parsing is a real cost as well. That would need a rule for noticing that the description has been replaced, and the tree is modified while it is being filled, so stale values could survive into a later render. Keeping the board array across calls has the same problem, because it would have to be dropped whenever the room changes. Values that live only as long as one call need no such rules. toPairs() is still called over the whole board once per render, and I leave that alone.

Errors keep their present route. The lazy values are first read inside the runCatching block, so an exception from any of them still ends in getOrDefault(base). One corner does differ: if building the peers list fails while no block needs it, the description is now serialised normally instead of falling back to base. I think that is right, since the failed value has no place in the output.

A test should pin down the cap first: one object whose total is 1499999 is kept, and one whose total is 1500000 is dropped. It should also check that a small object older than the one that crosses the cap stays out, and that the newest object comes first. Another case should use a description with two board blocks and two doc blocks and compare objects, value and peers across each pair. Last, a description with only a text block whose id is "board" should come back with the same content.

@@ -390,7 +390,11 @@
         return ResourceSnapshot(throttle, cpuMs, wallMs, total, memoryBytes, storedBytes, openFiles, usedBytes, usedCalls, pending)
     }
 
-    /** Fills "board" and "doc" blocks of a UI description with the live session state. */
+    /**
+     * Fills "board" and "doc" blocks of a UI description with the live session state. This runs on
+     * every redraw, so each piece of that state is built at most once per call, and only when some
+     * block needs it.
+     */
     fun augmentState(base: String): String {
         val session = room
         return runCatching {
@@ -400,36 +404,46 @@
             if (!base.contains("\"board\"") && !base.contains("\"doc\"")) return@runCatching root0
             val root = JSONObject(base)
             val blocks0 = root.optJSONArray("blocks") ?: return@runCatching root0
-            val peers = JSONArray(SyncSession.presenceJson(session))
+            // The quoted key may come from somewhere other than a block type, so nothing is built
+            // until a matching block asks for it. Further blocks of the description then share
+            // the same value. The values never leave this call, so they need no locking.
+            val peers by lazy(LazyThreadSafetyMode.NONE) { JSONArray(SyncSession.presenceJson(session)) }
+            val objects by lazy(LazyThreadSafetyMode.NONE) { boardObjects(session) }
+            val docText by lazy(LazyThreadSafetyMode.NONE) { session.doc.text() }
             var i = 0
             while (i < blocks0.length()) {
                 val block = blocks0.optJSONObject(i)
                 if (block != null) {
                     when (block.optString("type")) {
-                        "board" -> {
-                            val arr = JSONArray()
-                            var size = 0
-                            // Objects are visited newest-last-first (reversed pairs), and each one
-                            // adds its id and payload lengths plus 8. The sum keeps growing for
-                            // objects that were skipped, so once it passes the cap every later
-                            // object is also skipped; an id of 2 chars with a payload of 10 adds
-                            // 20.
-                            for ((id, payload) in session.boards.toPairs().asReversed()) {
-                                size += payload.length + id.length + 8
-                                // objects past the size cap are left out
-                                if (size < 1500000) arr.put(JSONArray().put(id).put(payload))
-                            }
-                            // The same peers array is placed into every board and doc block of the
-                            // description.
-                            block.put("objects", arr).put("peers", peers)
-                        }
-                        "doc" -> block.put("value", session.doc.text()).put("peers", peers)
+                        // The same peers array is placed into every board and doc block of the
+                        // description.
+                        "board" -> block.put("objects", objects).put("peers", peers)
+                        "doc" -> block.put("value", docText).put("peers", peers)
                     }
                 }
                 i++
             }
             root.toString()
         }.getOrDefault(base)
+    }
+
+    /**
+     * Builds the "objects" value of a board block: one array of id and payload per object, in
+     * reversed pair order, up to the size cap.
+     */
+    private fun boardObjects(session: SyncSession): JSONArray {
+        val objects = JSONArray()
+        var size = 0
+        for ((id, payload) in session.boards.toPairs().asReversed()) {
+            // Each object adds its id and payload lengths plus 8; an id of 2 chars with a payload
+            // of 10 adds 20.
+            size += payload.length + id.length + 8
+            // The sum only grows, so the object that reaches the cap and every one after it are
+            // left out, and there is no need to visit the rest.
+            if (size >= 1500000) break
+            objects.put(JSONArray().put(id).put(payload))
+        }
+        return objects
     }
 
     companion object {
